Export tests can only check the first sheet of a downloaded Excel file as one long "|"-joined string. That proves a value appears and in what order, but not which row or column it sits in. A header that slides one column over, or a value that lands in the wrong record, can still pass a contains() check. Tests need a second way to read the same sheet: as rows of cell texts, with each cell kept in the column its reference names. The existing flat string must stay exactly as it is, since current tests rely on it.

Today xlsx() does two jobs in one method. It downloads the export with the admin token and the JSON content type, opens the answer as a zip and looks for xl/worksheets/sheet1.xml. It then runs one regex, `<(?:t|v)[^>]*>([^<]*)<`, over that XML and appends every captured text, decoded with HtmlUtils.htmlUnescape, followed by '|'. Callers use the result with startsWith and contains, for example checking that a template export begins with "CID|姓名|" or that an export contains "deposit".

The flat string loses all structure. Row boundaries disappear, and so do column positions. A cell with no `<t>` or `<v>` at all, such as a self-closing `<c r="B2"/>`, adds nothing, so later values shift left in the string. Nothing lets a test say "row 2, column C holds 7.0". That is the gap. It matters most for exports where several records have similar values, or where a column order is part of the contract.

I want a sibling reader that returns the first sheet as a list of rows, each a list of cell texts. It should rest on the same download and unzip steps, so the first thing I do is split the fetching out of xlsx(). A private sheet() method keeps the headers, the exchange call, the zip scan and the "no sheet in " + pathAndQuery failure. When it finds sheet1.xml it simply returns the XML text. xlsx() then applies the same regex to that text, now held as a static VALUE pattern with the identical expression, and builds the same string. Every existing caller gets the same result as before, character for character.

I considered letting tests split the flat string on "|" themselves, but that cannot recover rows, and it breaks on cell texts that contain "|". I also considered a full XML parse with the JDK DOM classes. That would be sturdier in theory, but the file already reads the sheet with regexes, and the sheets these exports produce are plain. Staying with patterns keeps the helper in the file's own style and keeps it small.

For rows I use `<row\b([^>]*?)(?:/>|>(.*?)</row>)` with DOTALL, and the same shape with `c` for cells. Group 1 holds the attributes and group 2 holds the content, or null for a self-closing element. The self-closing branch matters. A naive `<row[^>]*>(.*?)</row>` would read `<row r="3"/>` as an opening tag and swallow the next row up to its `</row>`. The `\b` after the name keeps `<c` from matching `<col` or `<cols`, so only real cell elements are picked up.

Positions come from the r attribute. For a row I read `\br="(\d+)"` and subtract one. For a cell I read the letters of `\br="([A-Z]+)\d+"` and turn them into a zero-based column: A gives 0, Z gives 25, AA gives 26. The helper does this with the usual base-26 fold, column * 26 + (c - 'A' + 1), then subtracts one at the end. A row or cell without r simply follows the one before it, which is what a writer that omits references means.

Gaps are padded. If row 3 follows row 1, an empty list stands at index 1. If cell C1 follows A1, an empty string stands at index 1 of that row. That way rows.get(r).get(c) always means the cell the spreadsheet shows there. If a reference points backwards, which a valid sheet should not do, the value is appended rather than overwriting anything. I think that is the least surprising choice.

Inside a cell I reuse VALUE and concatenate every match, decoding entities as xlsx() does. An inline string `<is><t>x</t></is>` gives "x". A formula cell `<f>SUM(A1:A2)</f><v>3</v>` gives "3", because `<f>` does not start with t or v. A cell with an empty `<t></t>` gives "", the same as a padded gap. For a test that distinction does not matter.

Take one row: `<row r="1"><c r="A1" t="inlineStr"><is><t>CID</t></is></c><c r="C1" t="inlineStr"><is><t>x</t></is></c></row>`. Under the present lines xlsx() gives "CID|x|". It still gives "CID|x|" after the split, while the new reader gives one row, ["CID", "", "x"], so a test can assert that x sits in column C. Now add `<row r="3"><c r="A3"><v>7.0</v></c></row>`. xlsx() gives "CID|x|7.0|", and the new reader gives [["CID","","x"], [], ["7.0"]].

Besides the method that takes a method, path and body, I add the plain GET form that mirrors xlsx(String), since most exports here are GETs with no body. The class header comment names xlsx() and its flattening, so I extend it to describe the row reader. I also move the two comments about the regex and about the trailing "|" into xlsx(), where that code now lives, so no comment describes code that is no longer beside it. The new imports are java.util.ArrayList and java.util.List. Nothing else in the file changes, and seed, ok, fails, rows and one are untouched.

Shared strings are out of scope. If an export ever stores text in sharedStrings.xml, `<v>` holds an index and both readers show that index. That is the same behaviour xlsx() has today, and the exports the tests read probably use inline strings, given that template exports start with readable headers.

A test using the reader should pin down three things. First, that the header row of an export has its titles in the expected columns, for instance that rows.get(0).get(0) is "CID". Second, that a seeded record's values land in one row, in the right columns, rather than merely somewhere in the file. Third, where an export leaves optional cells blank, that the columns after the blank still line up, which is exactly the case the flat string cannot tell apart.

@@ -2,7 +2,9 @@
  * Helpers for tests whose items are kept by a sibling service. seed() posts JSON straight to the
  * service named by stubs.url, while ok(), fails(), rows() and one() go through the inherited
  * call() and check its answer. xlsx() downloads an export with the admin token and flattens the
- * first sheet into one "|"-joined string, so tests can check cell order with contains().
+ * first sheet into one "|"-joined string, so tests can check cell order with contains(). xlsxRows()
+ * reads the same sheet as a list of rows, each a list of cell texts, so a test can check which
+ * row and column a value stands in.
  */
 package com.crm.manager.activity;
 
@@ -14,6 +16,8 @@
 import com.crm.manager.ApiTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -40,6 +44,17 @@
     protected static final long N = System.currentTimeMillis() % 100000000L * 10;
     @Value("${stubs.url}")
     private String stubs;
+    /** The text of a {@code <t>} or {@code <v>} element, empty ones included. */
+    private static final Pattern VALUE = Pattern.compile("<(?:t|v)[^>]*>([^<]*)<");
+    /**
+     * A {@code <row>} or {@code <c>} element, self-closing or not: group 1 holds its attributes,
+     * group 2 its content, or null when it closes itself.
+     */
+    private static final Pattern ROW = Pattern.compile("<row\\b([^>]*?)(?:/>|>(.*?)</row>)", Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<c\\b([^>]*?)(?:/>|>(.*?)</c>)", Pattern.DOTALL);
+    /** The number of a row reference such as r="3", and the letters of a cell reference such as r="AB3". */
+    private static final Pattern ROW_REF = Pattern.compile("\\br=\"(\\d+)\"");
+    private static final Pattern CELL_REF = Pattern.compile("\\br=\"([A-Z]+)\\d+\"");
 
     /**
      * Lets JSON be written with single quotes, so j("{'id':%d}", 5) gives {"id":5}. A single quote
@@ -86,6 +101,20 @@
 
     /** The cells of the first sheet of the Excel file a GET (or POST) answers, joined by "|". */
     protected String xlsx(HttpMethod method, String pathAndQuery, String body) throws Exception {
+        // VALUE captures the text of every <t> and <v> element in document order, empty ones
+        // included. For example, <v>7.0</v> yields "7.0".
+        Matcher m = VALUE.matcher(sheet(method, pathAndQuery, body));
+        StringBuilder cells = new StringBuilder();
+        while (m.find()) {
+            // XML entities are decoded, for example &amp; to &. Each cell is then followed by
+            // "|", so the result always ends with "|".
+            cells.append(HtmlUtils.htmlUnescape(m.group(1))).append('|');
+        }
+        return cells.toString();
+    }
+
+    /** The XML of the first sheet of the Excel file a GET (or POST) answers. */
+    private String sheet(HttpMethod method, String pathAndQuery, String body) throws Exception {
         // Exports need the admin token; the JSON content type is sent even for a GET with a null
         // body.
         HttpHeaders headers = new HttpHeaders();
@@ -97,16 +126,7 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                    // The pattern captures the text of every <t> and <v> element in document
-                    // order, empty ones included. For example, <v>7.0</v> yields "7.0".
-                    Matcher m = Pattern.compile("<(?:t|v)[^>]*>([^<]*)<").matcher(StreamUtils.copyToString(zip, java.nio.charset.StandardCharsets.UTF_8));
-                    StringBuilder cells = new StringBuilder();
-                    while (m.find()) {
-                        // XML entities are decoded, for example &amp; to &. Each cell is then
-                        // followed by "|", so the result always ends with "|".
-                        cells.append(HtmlUtils.htmlUnescape(m.group(1))).append('|');
-                    }
-                    return cells.toString();
+                    return StreamUtils.copyToString(zip, java.nio.charset.StandardCharsets.UTF_8);
                 }
             }
         }
@@ -118,4 +138,58 @@
         // The plain GET form, with no body.
         return xlsx(HttpMethod.GET, pathAndQuery, null);
     }
+
+    /**
+     * The first sheet of the Excel file a GET (or POST) answers, as rows of cell texts. Rows and
+     * cells keep the places their references name, so a skipped row is an empty list and a skipped
+     * cell is "". Texts are decoded as in xlsx().
+     */
+    protected List<List<String>> xlsxRows(HttpMethod method, String pathAndQuery, String body) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        Matcher row = ROW.matcher(sheet(method, pathAndQuery, body));
+        while (row.find()) {
+            // A row without r="..." follows the one before it.
+            Matcher number = ROW_REF.matcher(row.group(1));
+            int at = number.find() ? Integer.parseInt(number.group(1)) - 1 : rows.size();
+            while (rows.size() < at) {
+                rows.add(new ArrayList<>());
+            }
+            List<String> cells = new ArrayList<>();
+            if (row.group(2) != null) {
+                Matcher cell = CELL.matcher(row.group(2));
+                while (cell.find()) {
+                    Matcher letters = CELL_REF.matcher(cell.group(1));
+                    int column = letters.find() ? column(letters.group(1)) : cells.size();
+                    while (cells.size() < column) {
+                        cells.add("");
+                    }
+                    // A cell may hold a formula before its value; only <t> and <v> texts count.
+                    StringBuilder text = new StringBuilder();
+                    if (cell.group(2) != null) {
+                        Matcher value = VALUE.matcher(cell.group(2));
+                        while (value.find()) {
+                            text.append(HtmlUtils.htmlUnescape(value.group(1)));
+                        }
+                    }
+                    cells.add(text.toString());
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    protected List<List<String>> xlsxRows(String pathAndQuery) throws Exception {
+        // The plain GET form, with no body.
+        return xlsxRows(HttpMethod.GET, pathAndQuery, null);
+    }
+
+    /** The zero-based column of the letters of a cell reference: A gives 0, Z 25, AA 26. */
+    private static int column(String letters) {
+        int column = 0;
+        for (char c : letters.toCharArray()) {
+            column = column * 26 + (c - 'A' + 1);
+        }
+        return column - 1;
+    }
 }
